The item adapter keeps a selection when it is selectable, but nothing outside it can see or change that selection. A screen that enables selection cannot ask which rows are selected or how many there are. It cannot select or clear rows from a toolbar action, and it is never told when the selection changes. Worse, a selected sub item that leaves its parent silently stays in the set. The adapter should let callers read, set and clear the selection and be notified of every change. The selection should only ever name rows that are still in the list.

Today the adapter holds `selected`, a `HashSet<FlexibleItem>`, and only `toggleSelection`, `updateItems` and `removeItem` change it. `toggleSelection` is private and runs only from the row click handler, and only when the `ItemClickListener` returns true and `selectable` is set. The set is read in just one place: `onBindViewHolder` turns membership into the row's activated state. So selection is purely visual. A screen that turns it on with `setSelectable(true)` has no way to act on what the user picked, such as deleting the chosen rows or showing a count in an action bar. Its only option is to shadow the set itself in `onItemClick`, guessing how the adapter toggled.

The adapter already has a pattern for optional callbacks. `listeners` is an `Object` checked with `instanceof` at each use, so a host may implement `ItemClickListener`, `ItemEventListener`, both or neither. The natural way to report selection changes is a third interface on the same object, `SelectionListener`, with a single `onSelectionChanged(int selectedCount)`. A separate setter for a selection callback would also work. But it would be the only listener not passed through the constructor, and it would break the "implement what you need" convention the class comments describe. Hosts that implement none of the new interface, such as a screen implementing only `ItemEventListener`, see no difference.

The listener receives the new count rather than the changed item. A change can touch several rows at once: single-select replacing A with B, a clear, or a prune. A count is the one thing every such event can report without ambiguity. Hosts that need the items can call `getSelectedItems()`.

For reading, I add `getSelectedItems()`, `getSelectedItemCount()` and `isSelected(int position)`. `getSelectedItems()` walks `shown` and keeps the rows whose item is in `selected`, so the result comes back in list order rather than in the hash set's arbitrary iteration order. It returns `List<FlexibleItem>` rather than `List<T>`, because sub items in `shown` are not necessarily of type `T`. `getItem` already papers over that with an unchecked cast, and I do not want to spread that. `isSelected` goes through `getItem`, so an out-of-range position or `NO_POSITION` gives false instead of throwing, the same as `getItem` gives null.

For writing, I add `setSelected(int position, boolean select)` and `clearSelection()`. `setSelected` deliberately routes through `toggleSelection`, so it follows the same single-select rule as a click: with A selected in single-select mode, selecting B leaves only B. It returns early when the row already has the requested state, when the position is out of range, or when the adapter is not selectable. That mirrors the click path, where `selectable` gates the toggle. `clearSelection` does nothing when the set is already empty, so it neither refreshes the list nor fires a callback for a no-op.

Every place that changes `selected` must report it, otherwise the count a host displays drifts. There are five such places. `toggleSelection` now calls a private `notifySelectionChanged()` after its `notifyDataSetChanged()`. `updateItems` clears the selection on every replacement; it now remembers whether anything was selected and reports once after the adapter notifications, but only in that case. Replacing an unselected list therefore stays silent. `removeItem` already calls `selected.remove(removed)`; its boolean result now decides whether to report, after `notifyItemRemoved`. `clearSelection` reports after its refresh.

The listener is always called after the adapter has notified the RecyclerView. The host then sees an adapter whose `shown`, `selected` and row notifications already agree. If it calls `getSelectedItems()` or even `removeItem` from inside the callback, it works on settled state.

The fifth case is the real weakness I found while tracing. `updateItem` calls `rebuild()`, which regenerates `shown` from `items` and each item's current sub list, but it never touches `selected`. A sub item removed from its parent's list (the way a grouped screen removes a swiped app from its group and then calls `updateItem` on the group) disappears from `shown` yet stays in `selected`. Take items A with subs a1, a2 and B. After a click on a1, `selected` holds a1. A takes a1 out and calls `updateItem(A, null)`. `shown` becomes A, a2, B, but `selected` still holds a1. If a1 is later added back, it reappears already activated, and any count would say 1 while no row is highlighted.

I fix this with `selected.retainAll(shown)` right after `rebuild()` in `updateItem`, and a report when it returns true. In that example the set becomes empty and the listener hears 0. When nothing selected left the list, `retainAll` returns false and no callback fires. `retainAll` compares with `equals` through `shown.contains`, the same notion of identity the set itself uses, so equal items are treated consistently. The cost is a scan of `shown` per selected entry, which is negligible for a selection.

I considered doing the same prune inside `rebuild()` itself. But `updateItems` clears the selection before calling `rebuild()`, so the prune there would always be empty. Keeping it in `updateItem` keeps `rebuild()` a pure flattening step, as its existing comment describes.

There is one asymmetry I leave alone on purpose. `removeItem` removes only one row from `shown`, so a removed top-level item's sub rows linger until the next rebuild. If one of those sub rows was selected, it stays selected. That matches what is on screen, because the row is still shown, so the selection still names only visible rows. I am also not changing `setSelectable(false)` to clear the selection. Nothing asks for it, and a host that wants it can now call `clearSelection()`.

Comments that become false need mending. The file's header says selection is a set toggled by clicks, the class javadoc says the listeners object may implement the two click and swipe interfaces, and the `listeners` field comment says "either listener, both or neither". All three now have to mention the selection interface and the new ways the set is read and changed.

A worked example in single-select mode with items A (subs a1, a2) and B: a click on position 3 whose listener returns true selects B. Today nothing outside the adapter learns of it. With the change, the host hears `onSelectionChanged(1)`, `getSelectedItems()` returns [B] and `isSelected(3)` is true. A following `removeItem(3)` today drops B from the set silently. Now it reports 0, and `getSelectedItemCount()` returns 0. `setSelected(0, true)` then selects A, reports 1 and refreshes the list. A second `setSelected(0, true)` returns early with no refresh and no callback.

Tests should pin these behaviours down. Clicks and `setSelected` obey single versus multi select. `setSelected` is ignored when not selectable and for positions -1 and `getItemCount()`. Each of click, `setSelected`, `clearSelection`, `removeItem` of a selected row, `updateItems` over a non-empty selection and `updateItem` after a selected sub item left its parent fires exactly one callback with the right count. No callback fires for no-ops: clearing an empty selection, removing an unselected row, `updateItems` with nothing selected, or `updateItem` that prunes nothing. `getSelectedItems()` follows list order regardless of selection order. A host implementing only the swipe interface keeps working unchanged.

@@ -2,7 +2,8 @@
  * Keeps two lists: items holds the top-level rows, and shown flattens each of them followed by its
  * sub items. Every position the adapter or its listeners use indexes shown, and rebuild
  * regenerates shown from items. Selection is a set of items toggled by clicks when the click
- * listener returns true. Swipes come through an ItemTouchHelper, and pinned headers through an
+ * listener returns true; callers can also read, set and clear it, and a SelectionListener hears
+ * every change. Swipes come through an ItemTouchHelper, and pinned headers through an
  * item decoration, both attached in onAttachedToRecyclerView and removed on detach.
  */
 package com.mobile.security.antivirus.applock.wifi;
@@ -22,8 +23,8 @@
 
 /**
  * RecyclerView adapter over FlexibleItems. Top-level items are followed by their sub items. The
- * listeners object may implement ItemClickListener and ItemEventListener (swipes through
- * ItemTouchHelper).
+ * listeners object may implement ItemClickListener, ItemEventListener (swipes through
+ * ItemTouchHelper) and SelectionListener.
  */
 public class ItemAdapter<T extends FlexibleItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,15 @@
         void onItemReleased(RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    /**
+     * Told after the set of selected items changes, whether by a click, by setSelected or
+     * clearSelection, or because selected items left the list. Called after the adapter has
+     * notified the list, so the adapter's state is already settled.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<T> items = new ArrayList<>();
     /**
      * Items A (with subs a1, a2) and B give A, a1, a2, B, so B sits at position 3.
@@ -55,7 +65,8 @@
      */
     private final Set<FlexibleItem> selected = new HashSet<>();
     /**
-     * Checked with instanceof at each use, so it may implement either listener, both or neither.
+     * Checked with instanceof at each use, so it may implement any of the listeners, several or
+     * none.
      */
     private final Object listeners;
     private boolean selectable;
@@ -114,6 +125,7 @@
             items.addAll(newItems);
         }
         // Dropped because the old selection may refer to items that are gone.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         rebuild();
         // Going from 0 rows to 5 animates the range 0 to 5 in; any other change refreshes the
@@ -123,6 +135,10 @@
         } else {
             notifyDataSetChanged();
         }
+        // Reported only when something was selected, so replacing an unselected list is silent.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setItems(List<T> newItems) {
@@ -161,8 +177,55 @@
         // rebuild.
         FlexibleItem removed = shown.remove(position);
         items.remove(removed);
-        selected.remove(removed);
+        boolean wasSelected = selected.remove(removed);
         notifyItemRemoved(position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns the selected rows in list order; sub items are included when selected. */
+    public List<FlexibleItem> getSelectedItems() {
+        List<FlexibleItem> result = new ArrayList<>();
+        for (FlexibleItem item : shown) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedItemCount() {
+        return selected.size();
+    }
+
+    /** Out-of-range positions such as NO_POSITION (-1) give false. */
+    public boolean isSelected(int position) {
+        FlexibleItem item = getItem(position);
+        return item != null && selected.contains(item);
+    }
+
+    /**
+     * Selects or deselects the row, following the single- or multi-select mode as a click does.
+     * Ignored while the adapter is not selectable, for out-of-range positions, and when the row
+     * already has the requested state.
+     */
+    public void setSelected(int position, boolean select) {
+        FlexibleItem item = getItem(position);
+        if (!selectable || item == null || selected.contains(item) == select) {
+            return;
+        }
+        toggleSelection(item);
+    }
+
+    /** Deselects every row; does nothing when nothing is selected. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public T getParentOf(T child) {
@@ -182,12 +245,18 @@
     public void updateItem(T item, Object payload) {
         int oldCount = shown.size();
         rebuild();
+        // Selected rows that left the list, such as a sub item taken out of its parent, are
+        // dropped so the selection only names rows that are shown.
+        boolean pruned = selected.retainAll(shown);
         // Same row count with the item present redraws just that row. A sub list growing from 3 to
         // 4, or an item no longer shown, refreshes everything.
         if (oldCount == shown.size() && getGlobalPosition(item) >= 0) {
             notifyItemChanged(getGlobalPosition(item), payload);
         } else {
             notifyDataSetChanged();
+        }
+        if (pruned) {
+            notifySelectionChanged();
         }
     }
 
@@ -251,6 +320,13 @@
             selected.add(item);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listeners instanceof SelectionListener) {
+            ((SelectionListener) listeners).onSelectionChanged(selected.size());
+        }
     }
 
     @Override
